The keyboard helper tells a screen only that the soft keyboard is shown or hidden. A screen that wants to lift a toolbar or size an emoji panel to match has to measure the keyboard again itself. Let a screen optionally learn the keyboard's height in pixels, without the system bars. It should hear whenever that height changes, including while the keyboard stays open, and get zero when it closes. A screen that starts listening while the keyboard is open should hear the current height at once. Existing show/hide callbacks and resizing must stay as they are.

The listener interface has a single method, onKeyboardChange, and it carries only a boolean. Yet the code that calls it has just worked out heightDifference, the root view height minus the visible height, so the measurement a screen would want exists for a moment and is then thrown away. Any screen that needs the size must register its own layout listener and repeat the same arithmetic.

The obvious move is to add an int to onKeyboardChange, or a second method to KeyBoardListener. Both break callers: FeedbackActivity and SubmitOrderActivity each pass an anonymous KeyBoardListener, and an extra abstract method would stop them compiling. A default method depends on the language level and desugaring of the build, which I would have to check. A separate interface, KeyBoardHeightListener, with its own setter avoids all that, and the many screens that only call assistActivity are unaffected.

The next question is which number to report. Passing heightDifference straight through is tempting but wrong, because the visible frame leaves out the system bars as well as the keyboard. Take a root height of 1920, a visible height of 1720 with the keyboard closed, and 1000 with it open. The present lines compute a difference of 920, compare it with 480, and call onKeyboardChange(true). The keyboard itself covers only 720, so reporting 920 would place a toolbar 200 pixels too high.

So I keep the visible height from passes that count as hidden and subtract the current one from it: 1720 minus 1000 gives 720, whatever the bars measure on that device. This needs no knowledge of whether a navigation bar is really on screen. The result is also always positive when the root height matches, because a hidden pass leaves at least about three quarters of the root visible and a shown pass leaves less than that.

I keep the largest hidden height, not the latest. The existing comment says that a difference of 300 counts as hidden, so something small at the bottom of the window can produce a hidden pass with 1620 visible. If I stored that value, a keyboard opening afterwards to 1000 would be reported as 620 instead of 720. The cost is that, if a system bar appears for good later at the same root height, the height comes out too large by that bar. I accept that, since a small strip seems the more likely case on form screens.

A remembered height is only good for the window it was measured in. If an activity handles rotation itself, the root height changes under the same helper, so I store the root height next to the visible one and replace the pair when the root differs. When the keyboard is already open and no hidden pass exists for that root, I fall back to the difference less statusBarHeight and navigationHeight. With a root of 1080, 500 visible and bars totalling 200, that gives 380. It is an estimate: if navigationHeight is non-zero on a device whose bar is not displayed, it comes out too small, and Math.max keeps it from going below zero. The next hidden pass at that root height supplies a proper baseline.

The threshold decision should exist once. I give the comparison a name, isShow, use it for the existing branch and hand the same value to the new calculation, so the boolean callback and the height cannot disagree about whether the keyboard is open. The expression does not change, so the existing branch is taken in exactly the same cases.

The height callback fires only when the height differs from the last one reported. The field starts at 0, so a first layout with the keyboard closed is silent, and closing the keyboard later reports 0. If the keyboard grows while open, say the visible height falls from 1000 to 940, the listener hears 780 after 720. I do this after requestLayout and after usableHeightPrevious is stored, so the helper's own state is settled before outside code runs.

Reporting only changes has one gap: a screen that attaches its listener while the keyboard is already up would hear nothing until the next change. The setter therefore passes on the current height straight away when it is above zero. Because the height is tracked whether or not anyone listens, that value is right even if no listener existed before. Passing null simply stops the reports.

A test should drive the sequence 1720, 1000, 940, 1720 at a root of 1920 and expect 720, 780 and 0, with nothing for the first pass. It should add the 1620 case, which must still yield 720 on opening, a root height change with the keyboard open, and a late listener. It should also check that onKeyboardChange receives the same calls with and without a height listener attached.

@@ -29,6 +29,15 @@
         void onKeyboardChange(boolean isShow);
     }
 
+    public interface KeyBoardHeightListener{
+        /**
+         * Called when the height covered by the keyboard changes, also while it stays open.
+         *
+         * @param keyboardHeight height in pixels without the system bars, 0 when hidden
+         */
+        void onKeyboardHeightChange(int keyboardHeight);
+    }
+
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     private int statusBarHeight;
     private int navigationHeight;
@@ -43,6 +52,16 @@
     private Activity activity;
     private FrameLayout.LayoutParams frameLayoutParams;
     private KeyBoardListener mKeyBoardListener;
+    private KeyBoardHeightListener mKeyBoardHeightListener;
+    /**
+     * Keyboard height last worked out, 0 while the keyboard counts as hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Largest visible height seen with the keyboard hidden, and the root view height it belongs to.
+     */
+    private int hiddenUsableHeight;
+    private int hiddenRootHeight;
 
     /**
      * Returns the helper so a caller can attach a KeyBoardListener; the layout listener is
@@ -78,6 +97,17 @@
         this.mKeyBoardListener = mKeyBoardListener;
     }
 
+    /**
+     * Sets the listener for the keyboard height. If the keyboard is already open, the listener is
+     * told the current height at once.
+     */
+    public void setOnKeyBoardHeightListener(KeyBoardHeightListener mKeyBoardHeightListener){
+        this.mKeyBoardHeightListener = mKeyBoardHeightListener;
+        if(null != mKeyBoardHeightListener && keyboardHeight > 0){
+            mKeyBoardHeightListener.onKeyboardHeightChange(keyboardHeight);
+        }
+    }
+
     private void possiblyResizeChildOfContent() {
 
         int usableHeightNow = computeUsableHeight();
@@ -89,7 +119,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root height 1920 and visible height 1000 give a difference of 920, above
             // 480, so the keyboard counts as shown; a difference of 300 would count as hidden.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean isShow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (isShow) {
                 // keyboard probably just became visible
                 if(null != mKeyBoardListener){
                     mKeyBoardListener.onKeyboardChange(true);
@@ -111,6 +142,30 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardHeight(isShow, usableHeightSansKeyboard, usableHeightNow);
+        }
+    }
+
+    private void updateKeyboardHeight(boolean isShow, int rootHeight, int usableHeightNow) {
+        int heightNow = 0;
+        if (!isShow) {
+            // Keep the largest value, as a small strip at the bottom also counts as hidden. A new
+            // root height, after a rotation for example, starts over.
+            if (rootHeight != hiddenRootHeight || usableHeightNow > hiddenUsableHeight) {
+                hiddenRootHeight = rootHeight;
+                hiddenUsableHeight = usableHeightNow;
+            }
+        } else if (rootHeight == hiddenRootHeight) {
+            heightNow = hiddenUsableHeight - usableHeightNow;
+        } else {
+            // Not yet seen without the keyboard at this root height: estimate from the bar heights.
+            heightNow = Math.max(0, rootHeight - usableHeightNow - statusBarHeight - navigationHeight);
+        }
+        if (heightNow != keyboardHeight) {
+            keyboardHeight = heightNow;
+            if(null != mKeyBoardHeightListener){
+                mKeyBoardHeightListener.onKeyboardHeightChange(heightNow);
+            }
         }
     }
 
